When company data fails to load, there is almost nothing to go on. If the live listener reports an error, its text is thrown away and the toast shows only the class and method name. A failed load passes on a message without its stack trace, and the substitution of a default tech sort or retention type leaves no sign at all. Support needs to tell from the device log what was loaded, what went wrong and which defaults were filled in. User ids and company details must not be written as part of this. Toasts, exceptions and loaded data should stay as they are.

The biggest gap is in yourDataHasChanged. When errorMessage is not empty, the code kills the listener and posts a toast built from the class name plus " - yourDataHasChanged". The errorMessage itself is tested and then never used again. After that the listener is gone, so the one piece of text that could explain why company data stopped updating has been dropped at the moment it matters most.

getAll has a related problem. Its catch block throws a new Exception built from e.getMessage() alone, so the original type and stack trace end there. If the fetch fails with an IllegalStateException that has no message, the caller gets an Exception whose message is null and which has no cause. With the new lines the caller receives exactly that same exception, but the log first gets "getAll: failed, hasListener=false" with the full original trace. The program does call getAll(true), so the flag is worth including: it tells a failed listener registration from a failed one-off fetch.

I considered passing e as the cause of the rethrown exception instead. That only helps if every caller prints the whole chain, which would still have to be checked, and it changes what callers receive. Logging at the catch works whatever they do with it. I also considered putting errorMessage into the toast, but that shows raw backend text to whoever is standing at the screen and changes a visible text. Logcat through android.util.Log is the right place, and the class already depends on the Android platform for TextUtils.

In the callback I want one debug line on every call, with the change type, the number of companies and the isFirstTime field, followed by an error line when there is an error text. Take a later callback with an empty list, a null type and the error "PERMISSION_DENIED". Today it leaves only two toasts, the class-name one and "Store is alive!!!". With the change the log reads "yourDataHasChanged: type=null, companies=0, isFirstTime=false" and then the error line ending in PERMISSION_DENIED. The error line has to come before killListener, so that it survives even if removing the listener throws.

The list needs care. An error callback probably may arrive with a null list, and today that does no harm in the error branch, because the list is only stored there. Calling size() on it just for a log line would introduce a new failure and skip the toast. So the count goes through a small helper that returns "null" for a missing list. The same helper serves the fetch path, where the count is logged before setDefault runs. A null result there still fails inside setDefault as it does now, with the count already on record.

setDefault is silent in all its outcomes. With an empty list it returns, and that deserves a warning, since an empty result is easy to confuse with a load that never happened. When the first company has no tech sort it becomes ALPHABET, and a missing retention type becomes REQUEST. Both substitutions hide a gap in the stored data, so each gets an info line naming the value used. These lines can repeat on later callbacks when the incoming data still lacks the value, which is accurate: the default really is filled in again.

The callback's catch currently calls e.printStackTrace(), which gives a trace with no tag of its own and no hint of the consequence. The salon or appointment setting being null ends up there, after the tech sort may already have been filled in. Log.e with the exception keeps the trace and adds that the defaults may be incomplete. The exception is still swallowed, and the comment saying it is printed has to say logged instead. The comment on setDefault also needs to mention the warning for an empty list.

Apart from the error text and the logged exceptions, the messages I write hold only counts, flags, the change type and default values, never the uid or anything from a company record. Tests should pin down that an error callback with a null list still kills the listener and posts the same toast, that getAll still throws with the original message, and that the error text reaches the log. Plain JVM tests will need android.util.Log mocked or shadowed, now that getAll uses it too.

@@ -8,6 +8,7 @@
 package com.pelrirex.checkin.bl.lookup;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.annimon.stream.Collectors;
 import com.google.firebase.firestore.DocumentChange;
@@ -27,6 +28,9 @@
 
 public class LookUpCompany implements IBaseLookup<SharedCompanyBaseModel>, ICallBackService<List<SharedCompanyBaseModel>> {
 
+    // Messages logged here hold counts, flags and defaults, never the user id or company details.
+    private static final String TAG = "LookUpCompany";
+
     public ICompanyRepository companyRepository;
     public List<SharedCompanyBaseModel> companyBaseModels;
     /**
@@ -44,15 +48,19 @@
     @Override
     public void getAll(boolean hasListener) throws Exception {
         try {
+            Log.d(TAG, "getAll: loading companies, hasListener=" + hasListener);
             if (hasListener) {
                 companyRepository.loadLookUps(this, SharedCompanyBaseModel.class, POSApplication.POSApp.getUid());
             } else {
                 this.companyBaseModels = companyRepository.getAll(POSApplication.POSApp.getUid());
+                Log.d(TAG, "getAll: fetched companies=" + describeSize(companyBaseModels));
                 // Defaults are applied right after the fetch, so this path gives the same shape of
                 // data as the listener path.
                 setDefault();
             }
         } catch (Exception e) {
+            // The exception thrown below carries only the message, so the stack trace is kept here.
+            Log.e(TAG, "getAll: failed, hasListener=" + hasListener, e);
             throw new Exception(e.getMessage());
         }
     }
@@ -83,7 +91,13 @@
         try {
             // Stored before the error check, so error callbacks also replace the cache.
             this.companyBaseModels = list;
+            Log.d(TAG, "yourDataHasChanged: type=" + type
+                    + ", companies=" + describeSize(list)
+                    + ", isFirstTime=" + this.isFirstTime);
             if (!TextUtils.isEmpty(errorMessage)) {
+                // The toast does not say what went wrong, so the error text is logged, and before
+                // killListener in case that throws.
+                Log.e(TAG, "yourDataHasChanged: removing listener after error: " + errorMessage);
                 killListener();
                 ToastService.postToastMessage(getClass().getName() + " - yourDataHasChanged");
             } else {
@@ -96,24 +110,37 @@
             }
             this.isFirstTime = false;
         } catch (Exception e) {
-            // Exceptions, including any from setDefault, are printed and swallowed; isFirstTime
+            // Exceptions, including any from setDefault, are logged and swallowed; isFirstTime
             // then keeps its value for the next callback.
-            e.printStackTrace();
+            Log.e(TAG, "yourDataHasChanged: callback not completed, defaults may be incomplete", e);
         }
     }
 
     /**
+     * List size for log messages. Accepts null, so that logging never fails on a missing list.
+     */
+    private static String describeSize(List<SharedCompanyBaseModel> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Fills missing values on the first company only: tech sort becomes ALPHABET and the default
-     * retention type becomes REQUEST. With no company it does nothing (refreshUi reports it); the
-     * first company needs a non-null salon and appointment setting.
+     * retention type becomes REQUEST. Each value filled in is logged. With no company it only logs
+     * a warning (refreshUi reports it); the first company needs a non-null salon and appointment
+     * setting.
      */
     private void setDefault(){
-        if (companyBaseModels.isEmpty()) return;
+        if (companyBaseModels.isEmpty()) {
+            Log.w(TAG, "setDefault: no company loaded, no defaults applied");
+            return;
+        }
         if (companyBaseModels.get(0).getSelectTechSort() == null){
             companyBaseModels.get(0).setSelectTechSort(SelectTechSort.ALPHABET);
+            Log.i(TAG, "setDefault: tech sort missing, using " + SelectTechSort.ALPHABET);
         }
         if (companyBaseModels.get(0).getCompanySalon().getApptSetting().getDefaultRetentionType() == null){
             companyBaseModels.get(0).getCompanySalon().getApptSetting().setDefaultRetentionType(RetentionType.REQUEST);
+            Log.i(TAG, "setDefault: default retention type missing, using " + RetentionType.REQUEST);
         }
     }
 }
